The direct serial reader spins at full speed while it waits for a reply. The read loop polls the port over and over without pausing, so one CPU core stays fully busy for the whole timeout. That can be up to 20 seconds for some callers. It also pulls bytes one at a time and pays no attention to thread interruption.

The reader should wait for data without keeping the CPU busy. It should take pending bytes in bursts and stop promptly when the calling thread is interrupted.

Results must not change: stop at the first CR or LF, include that terminator, and return whatever was collected when time runs out.

Today `readPort` works out a deadline from `readTimeout` and loops while the clock is below it. On every pass it asks `inputStream.available()`. When nothing is pending it goes straight round again. There is no sleep and no blocking call. The comment above the check admits this: it keeps one core busy until data or the deadline.

The port is set to `SerialPort.TIMEOUT_NONBLOCKING`, so the stream never blocks on its own. Callers pass timeouts from 100 ms up to 20000 ms. A silent device therefore costs seconds of a fully busy core for nothing. The class comment calls the reader "blocking" and says the thread waits, but the thread actually spins.

The read itself is also byte-by-byte. When `available()` reports a burst, each byte costs a separate `read()` call plus another `available()` round trip. Nothing guards the `-1` end-of-stream value either: `bos.write(b)` with `b == -1` would store a stray 0xFF byte. An interrupt sent to the waiting thread is ignored until the deadline passes, because nothing in the loop can observe it.

One fix the code itself suggests is switching the port to a semi-blocking timeout mode and letting the stream block. I am not taking that route. In blocking modes, what the stream does on timeout (return a value or throw) depends on the jSerialComm version. Any test doubles that feed bytes through `getInputStream()` with `available()` and `read` would also stop matching. Staying on `available()` plus plain `InputStream` reads keeps the contract with the port object exactly as it is now.

The approach instead is a waiting helper. When nothing is pending, it sleeps for a short poll interval. It never sleeps past the deadline, because it clamps the pause to the remaining time and reports false once no time is left. I set the interval to 10 ms. That adds at most about 10 ms of latency to noticing data, which is small against the 500 ms fallback and the multi-second timeouts callers use.

On `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then breaks and returns what it has, the same way it does when the deadline passes. That keeps the exception surface unchanged: callers still see only `SerialException`, and only for I/O trouble.

For reading, once `available()` reports pending bytes, I read up to that many into a 64-byte chunk. A small static helper finds the first CR or LF among the bytes actually read. If there is one, only the bytes up to and including it go to `bos`, so the terminator is still part of the result as the existing comment promises. Otherwise the whole chunk is written and the loop continues.

Bytes after the terminator in the same chunk are dropped. That matches today's behaviour in effect: after `readPort` returns, `read` closes the port in its `finally`, so bytes left unread are lost anyway. A negative count from `read` now ends the loop instead of writing 0xFF.

Some behaviour deliberately stays the same. The deadline is still `System.currentTimeMillis() + readTimeout` and is checked in the `while` condition. The `IOException` catch still maps to `PORT_READ_ERROR`. `read` still substitutes `READ_TIMEOUT` for non-positive timeouts and still hides the popup in `finally`.

The comments need mending. The busy-poll comment becomes false and is replaced. The class and `read` javadoc should say the thread waits by sleeping between polls and that an interrupt ends the wait early. The new constants get javadoc in the same style as `READ_TIMEOUT`.

Take a device that answers "DIRECT-1\r" about 200 ms into a 5000 ms read. Under the present lines, the loop spins for those 200 ms, then reads nine bytes one at a time and returns "DIRECT-1\r". Under the new lines, the thread sleeps in roughly 10 ms steps until `available()` reports 9. It reads all nine in one call, finds the terminator at index 8, writes nine bytes and returns the same "DIRECT-1\r".

Now take a burst "AB\rCD" arriving at once. Today the loop yields "AB\r" and leaves "CD" in the buffer, where closing the port discards it. The new code reads five bytes, finds the terminator at index 2, writes three and returns the same "AB\r". A silent port with a 100 ms timeout returns an empty array in both cases. The difference is that the new code makes about ten short sleeps instead of spinning.

One edge case is a thread that is already interrupted. Previously it would spin until the deadline. Now `Thread.sleep` throws at once, the loop stops, the flag is set again, and `read` returns what is already pending or nothing. A test should pin this down: interrupt the current thread, call `read` with a long timeout against a silent stream, and assert that it returns quickly with the interrupt flag still set.

Tests should also cover two more cases. Data split across two bursts must be concatenated. A chunk containing bytes after LF must return only up to and including the LF. The existing expectations with "DIRECT-1\r", "DIRECT-2\r" and the timeout cases must still hold unchanged.

@@ -12,7 +12,8 @@
  * Synchronous reader class.
  * <p>
  *    The serial communication is blocking, it means that the thread which read a input
- *    will be in a waiting mode until the end of read.
+ *    will be in a waiting mode until the end of read. While no data is pending the thread
+ *    sleeps between polls instead of keeping a core busy, and an interrupt ends the wait.
  * </p>
  */
 public class DirectSerialReader implements ISerialReader {
@@ -21,6 +22,14 @@
    */
   private static final int READ_TIMEOUT = 500;
   private static final int WRITE_TIMEOUT = 0;
+  /**
+   * Pause between two polls of the input stream while no data is pending: 10 ms.
+   */
+  private static final int POLL_INTERVAL = 10;
+  /**
+   * Largest number of bytes pulled from the input stream in one read call.
+   */
+  private static final int CHUNK_SIZE = 64;
   private Popup popup;
   private String serialPortName;
 
@@ -34,7 +43,8 @@
    * Read data from serial port.
    * <p>
    *    The serial communication is blocking, it means that the thread which read a input
-   *    will be in a waiting mode until the end of read.
+   *    will be in a waiting mode until the end of read. If the thread is interrupted
+   *    while waiting, the read stops early and returns what was collected so far.
    * </p>
    * @param readTimeout in ms
    * @param splashScreen true to show a loading screen, false otherwise
@@ -72,21 +82,62 @@
              // Deadline-based loop: stops at CR/LF, or when the time runs out, returning whatever
              // was collected.
              long endTime = System.currentTimeMillis() + readTimeout;
+             byte[] chunk = new byte[CHUNK_SIZE];
 
              while (System.currentTimeMillis() < endTime) {
-                 // Busy-polls without sleeping, keeping one core busy until data or the deadline.
-                 if (inputStream.available() > 0) {
-                     int b = inputStream.read();
-                     bos.write(b);
+                 int pending = inputStream.available();
+                 if (pending <= 0) {
+                     // Nothing pending yet: sleep a little instead of spinning, never past the
+                     // deadline; an interrupt stops the wait.
+                     if (!this.waitForData(endTime)) {
+                        break;
+                     }
+                     continue;
+                 }
+                 int count = inputStream.read(chunk, 0, Math.min(pending, chunk.length));
+                 if (count < 0) {
+                     // End of stream: nothing more can arrive, return what was collected.
+                     break;
+                 }
+                 int terminator = indexOfTerminator(chunk, count);
+                 if (terminator >= 0) {
                      // The terminator is written to the output before stopping, so results include
                      // it.
-                     if (b == '\r' || b == '\n') {
-                        break;
-                     }
+                     bos.write(chunk, 0, terminator + 1);
+                     break;
                  }
+                 bos.write(chunk, 0, count);
              }
          } catch (IOException e) {
              throw new SerialException(SerialException.PORT_READ_ERROR, e, e.getMessage());
          }
      }
+
+  /**
+   * Sleep until the next poll, never beyond the deadline.
+   * @param endTime deadline in ms since epoch
+   * @return true to poll again, false when the deadline is reached or the thread is interrupted
+   */
+  private boolean waitForData(long endTime) {
+    long remaining = endTime - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return false;
+    }
+    try {
+      Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static int indexOfTerminator(byte[] chunk, int count) {
+    for (int i = 0; i < count; i++) {
+      if (chunk[i] == '\r' || chunk[i] == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
